Timers longer than an hour come out as very large minute counts, such as 62:05 or 60:00, in the action bar and in the drain and swap messages. Durations of an hour or more should read as hours, minutes and seconds so long waits are easy to read.

Today toMinutes divides the milliseconds down to whole seconds, then to whole minutes, and takes the remaining seconds. It never goes further than minutes, so the minute field grows without limit. 3,725,000 ms becomes 3725 seconds, which is 62 minutes and 5 seconds, so the result is "§l62:05§r". Exactly one hour, 3,600,000 ms, gives "§l60:00§r". The method feeds both the HUD timers and the chat messages that tell a player when they can drain or swap an effect. Those waits are probably the ones most likely to run past an hour, and that is where a three-digit minute count is hardest to read.

I keep the method name and its signature, because the drain and swap commands call it and a test checks its output. I also keep the m:ss form for everything under an hour, so existing output does not change. The test cases of 2:05, 0:09, 1:00 and 12:34 must all still pass. One option is to always print hours, as 0:02:05. I reject that because it would change every existing string and widen the action bar for the short cooldowns that make up most of what the HUD shows. The other option is a separate method, which would push every caller to choose between the two.

The new form applies only when the whole-minute count reaches 60. In that case I split the minutes into hours and a leftover minute count, and I pad the minutes to two digits the same way the seconds are already padded. So 3,725,000 ms gives "§l1:02:05§r", and 3,600,000 ms gives "§l1:00:00§r". The value 3,599,999 ms is still 59 minutes and 59 seconds, so it stays "§l59:59§r". The bold and reset codes still wrap the whole string.

The HUD padding only checks whether a side is longer than one character, so a longer timer string does not disturb it. The header comment that describes the text as m:ss needs to mention the hour form, and so does the comment inside the method. A test should pin the one-hour boundary on both sides, plus a value with single-digit minutes inside the hour form.

@@ -2,7 +2,7 @@
  * Constructing this schedules a task that runs every tick and writes each non-NPC player's action
  * bar. The primary ability icon goes on the left and the secondary on the right, each with a timer
  * while it is active or cooling down. toMinutes turns milliseconds into the bold m:ss text used by
- * those timers.
+ * those timers, switching to h:mm:ss once the time reaches an hour.
  */
 package dijon.infuserevamp.tick;
 
@@ -81,10 +81,13 @@
     public static String toMinutes(long milli){
 
         // Integer division truncates: 125400 ms is 125 s, which is 2 minutes and 5 seconds, shown
-        // as 2:05 wrapped in bold (§l) and reset (§r) codes.
+        // as 2:05 wrapped in bold (§l) and reset (§r) codes. From 60 minutes up the hours are split
+        // out, so 3725000 ms is shown as 1:02:05 instead of 62:05.
         long seconds = milli/1000;
         long minutes = seconds/60;
         long secondsLeft = seconds - (minutes*60);
+        long hours = minutes/60;
+        long minutesLeft = minutes - (hours*60);
 
         String sMinutes = String.valueOf(minutes);
         String sSecondsLeft = String.valueOf(secondsLeft);
@@ -93,6 +96,14 @@
             sSecondsLeft = "0" + secondsLeft;
         }
 
+        if(hours > 0){
+            String sMinutesLeft = String.valueOf(minutesLeft);
+            if(minutesLeft < 10){
+                sMinutesLeft = "0" + minutesLeft;
+            }
+            return "§l" + hours + ":" + sMinutesLeft + ":" + sSecondsLeft + "§r";
+        }
+
         return "§l" + sMinutes + ":" + sSecondsLeft + "§r";
 
     }
